When the stand-in server rejects or changes a reply, this registration test dies with a bare NullPointerException. This happens, for example, when OTP verification gives no token, a login fails, or the profile lacks its user details. The failure should name the call, name the missing field and show the full reply, so a broken registration path can be diagnosed without a debugger.

The test pulls fields straight out of server replies. `verifiedNumber` does `.get("accesstoken").getAsString()` on the INITIAL_OTP_VERIFICATION reply. `login` hands back the AUTHENTICATE_USER reply unchecked, and the test then reads `userstatus` and `accesstoken` from it. The FETCH_USER_PROFILE reply is unwrapped with `getAsJsonObject("userDetails")` and then `get("email")`. Gson's `JsonObject.get` returns null for an absent member. So whenever the server answers with an error body instead of the expected shape, the test fails with a NullPointerException inside the helper or the test body. That trace says nothing about which call went wrong or what the server actually said.

For example, suppose the verification reply is `{"status":"FAILED"}`. Today that gives an NPE on the `return` line of `verifiedNumber`. With the check in place it gives an AssertionError reading `INITIAL_OTP_VERIFICATION reply has no "accesstoken": {"status":"FAILED"}`. Or suppose the profile reply carries `userDetails` without `email`. Today the NPE comes from `getAsString()`. Afterwards the message reads `userDetails reply has no "email": {...}` and prints the user object.

I want one small private helper that takes a call name, the reply, and the fields the caller is about to read. It asserts the reply is non-null and that each field is present and not JSON null, and it returns the reply so call sites stay one expression long. It uses `assertTrue` with a message, which the file already imports, so no new imports are needed. I prefer this to sprinkling `assertNotNull` before every `.get`. That would double the lines at each site and still not print the reply. A try/catch around the whole test would lose which call failed. Because the helper returns the same object, every value the test compares stays exactly as it is today.

The helper is applied at the verification token, inside `login` for `userstatus` and `accesstoken` (the only fields the test reads from it), on the profile reply for `userDetails`, and on the user object for `email`. I leave the INITIAL_RESENT_OTP post alone, because its reply is never read and I don't want to impose a shape on it. I also leave `server.lastOtp` alone, since its type is not mine to assume.

In the same stretch I give the bare `assertTrue` checks after sign-up messages. These are `isLoggedIn()` and `activity.isFinishing()`, plus the token comparison. That way, a failure there says which post-sign-up expectation broke instead of printing only "AssertionError". No check is loosened: every existing comparison keeps its expected value and its order, and the only change on success is that none of the new assertions fire. The cases worth pinning are a happy run, which must still pass unchanged, and a rejected verification or login, which must now fail with the call name and reply text in the message.

@@ -36,14 +36,31 @@
         // The same body is reused. After INITIAL_RESENT_OTP it gains the otp the server issued, so
         // the verification call sends both userid and otp.
         body.addProperty("otp", server.lastOtp(mobile));
-        return StandInSession.post(server, "INITIAL_OTP_VERIFICATION", body, null).get("accesstoken").getAsString();
+        return expect("INITIAL_OTP_VERIFICATION",
+                StandInSession.post(server, "INITIAL_OTP_VERIFICATION", body, null), "accesstoken")
+                .get("accesstoken").getAsString();
     }
 
     private static JsonObject login(String user, String password) {
         JsonObject body = new JsonObject();
         body.addProperty("userid", user);
         body.addProperty("password", password);
-        return StandInSession.post(server, "AUTHENTICATE_USER", body, null);
+        return expect("AUTHENTICATE_USER", StandInSession.post(server, "AUTHENTICATE_USER", body, null),
+                "userstatus", "accesstoken");
+    }
+
+    /**
+     * Returns the reply to {@code call} after checking that it carries every named field, so a
+     * rejected or reshaped reply fails with the call name and its contents instead of a bare
+     * NullPointerException.
+     */
+    private static JsonObject expect(String call, JsonObject reply, String... fields) {
+        assertTrue(call + " returned no reply", reply != null);
+        for (String field : fields) {
+            assertTrue(call + " reply has no \"" + field + "\": " + reply,
+                    reply.has(field) && !reply.get(field).isJsonNull());
+        }
+        return reply;
     }
 
     @Test
@@ -78,19 +95,20 @@
         StandInSession.waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent toSuccess = shadow.getNextStartedActivity();
         assertEquals(RegistrationSuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("registration screen should finish after opening the success screen", activity.isFinishing());
         SessionStore session = StandInSession.session();
-        assertTrue(session.isLoggedIn());
+        assertTrue("session should be logged in after sign-up", session.isLoggedIn());
         // The session keeps the token from the number's verification.
-        assertEquals(token, session.getAuthToken());
+        assertEquals("session token should be the one from the number's verification", token, session.getAuthToken());
         JsonObject reply = login(mobile, "Fresh@2024");
         // The new customer is created ACTIVE and can sign in with the password from the form.
         assertEquals("ACTIVE", reply.get("userstatus").getAsString());
         JsonObject profile = new JsonObject();
         profile.addProperty("userid", mobile);
-        JsonObject user = StandInSession.post(server, "FETCH_USER_PROFILE", profile, reply.get("accesstoken").getAsString())
-                .getAsJsonObject("userDetails");
-        assertEquals("asha.rao@example.com", user.get("email").getAsString());
+        JsonObject user = expect("FETCH_USER_PROFILE",
+                StandInSession.post(server, "FETCH_USER_PROFILE", profile, reply.get("accesstoken").getAsString()),
+                "userDetails").getAsJsonObject("userDetails");
+        assertEquals("asha.rao@example.com", expect("userDetails", user, "email").get("email").getAsString());
 
         // Success screen -> "add your vehicle?" -> the vehicle step of the registration.
         RegistrationSuccessActivity success = Robolectric.buildActivity(RegistrationSuccessActivity.class, toSuccess).setup().get();
